Agreeing to or refusing a family join request can take the wrong applicant off the list. The row to drop is chosen by where it stood at the moment of the tap, so if the list is reloaded before the answer comes back, another person's request vanishes, or the page crashes when that place no longer exists. The row that goes must always be the request that was decided. A request already decided should not reappear from a list load that was under way at the time, and a second decision must not be sent while one is still unanswered.

The weakness sits in how a decision is tied back to its row. A tap stores `holder.bindingAdapterPosition` in `clickPosition`, shows the loading dialog and sends the operation. When the success arrives, the handler calls `removeAt(clickPosition)` on the adapter's items and then `notifyItemRemoved(clickPosition)`. The position is correct at the tap, but it is used later, and nothing makes it follow the list in between.

The list can change in that window. A page-one load hands its result to `adapter.submitList(list)`, which replaces the contents whether or not a decision is waiting. The loading dialog probably keeps most touches away, but it cannot stop the answer of a load that started before the tap. So the recorded number may describe a list that is already gone.

Take rows A, B and C at positions 0, 1 and 2, with a tap on agree for B. `clickPosition` becomes 1. Before the answer arrives, a load delivers D, A, B, C because a new applicant has come in on top. Today the success removes index 1, which is A. B, already agreed to, stays on screen, and A disappears without anyone having decided on it. With the row looked up by request, B is found at index 2 and removed, leaving D, A, C.

The second example ends worse. The tap is on C, so `clickPosition` is 2, and the load that lands meanwhile holds only A and B because the server has already processed C. `removeAt(2)` on a list of two elements throws an index error inside the observer. With a lookup the search gives -1, nothing needs removing, and the success message is still shown. The same protection covers a tap on a row that has no adapter position at that moment, where `bindingAdapterPosition` is -1 and is stored as it is.

The cure is to remember the request instead of its place. The click handlers already have the `item` they were bound with, and its `userid` and `id` are exactly what goes to the server. I keep that item in `pendingItem` and search the current items for it once the result is in. I compare the pair of values and not object identity, because a reload most likely builds new objects for the same requests.

I consider correcting the position instead, for instance by recalculating `clickPosition` whenever a new list is submitted. That needs the same lookup by request, only in a different place, and it leaves a number that every future change to the list must remember to maintain. Reloading the whole list after each success is the other obvious route, but the existing design removes the row locally precisely to avoid a new request, and I want to keep that.

There is a mirror image of the race. A load may be answered with data the server collected before the decision, yet arrive after the success has already removed the row. `submitList` would then put B back with working buttons, and the user could decide on it again. Looking the row up at success time does not help here, because the stale list comes later. So `finishedItems` holds the requests decided since the latest load started, and `dealData` drops any of them from the incoming list before anything else uses it.

That memory must not last forever. If the server ever presents the same pair again as a real pending request, hiding it for the life of the page would be a new bug. `loadPageData` therefore clears `finishedItems` just before it asks for the list. Whatever was confirmed before that moment should already be reflected in the server's answer, and whatever is confirmed afterwards is added again. If two loads ever overlap, an older answer could briefly bring a row back, but the newer answer replaces it, and I accept that.

The filtering goes ahead of `super.dealData(list)` so that the base class and the adapter work from the same contents. It changes the incoming list in place, which seems right because that same object becomes the adapter's list. If filtering leaves the list empty, how the base class presents that still has to be checked, since part of that choice may be made in an earlier step.

One remembered request is only correct if one decision is outstanding. The result handler receives a `BaseResp<String>` and does nothing to match it to a tap, so with two operations in flight I could not tell which one had succeeded. Today a second tap simply overwrites `clickPosition`, and both successes then remove at the second position. I make the second tap send nothing while `pendingItem` is set and show the loading dialog again, so the user sees that the first decision is still being processed. A queue would be another way, but it would rely on answers coming back in the order they were sent, which is not something to assume about network calls.

This guard makes clearing the state important. `pendingItem` is copied to a local and reset before the response is parsed, at the point where the dialog is dismissed, so a refused or failed operation releases the buttons just as a success does. It does depend on every operation eventually delivering a response to the observer. The dialog already depends on the same thing, since that handler is where it is dismissed, but how the view model reports a broken connection is worth checking.

A result that arrives with nothing pending is harmless too. `LiveData` hands its last value to a new observer, so if the fragment is recreated and the view model survives, the old success is probably delivered again. Today that would remove whatever `clickPosition` holds, which is 0 in a fresh instance, from a list that may not even be loaded. With `pendingItem` null the list is left alone. The message is shown as it is now, because suppressing it is a separate question.

Both buttons now go through one function, since the guard, the remembered request and the dialog must happen in the same order for agree and refuse. The codes sent stay 1 for agree and 3 for refuse, with the same `userid` and `id`. A row bound without an item has no request to decide on, so it sends nothing; the list's element type is non-null, so I do not expect that to happen in practice. `FamilyAuditListActivity` creates the fragment with its empty constructor, and that stays valid because all the new state is private. The class description at the top also has to change, as it explains the mechanism through `clickPosition`.

The tests worth having are about ordering. With A, B, C loaded and B pending, deliver D, A, B, C and then a success, and expect D, A, C. With C pending, deliver A, B and then a success, and expect both rows to remain without an exception. Confirm B during a load, let that load return B, and expect it to be absent; start another load that returns B and expect it to appear. Finally, a failed operation must leave every row in place and allow the next tap to be sent, while a tap made before any answer must not reach the view model.

@@ -2,9 +2,10 @@
  * Shows a list of pending family join requests, where each row can be agreed to or refused. The
  * list is requested through a fragment-scoped MineViewModel, and the fragment observes two
  * results: the list load and the agree/refuse operation. Tapping agree or refuse first records the
- * row's position in clickPosition, then shows a loading dialog and sends the request. When that
- * request succeeds, the row at the recorded position is removed locally rather than reloading the
- * whole list.
+ * tapped join request in pendingItem, then shows a loading dialog and sends the operation. When
+ * that operation succeeds, the row of the recorded request is looked up and removed locally rather
+ * than reloading the whole list. Positions are never kept, because a list load may finish between
+ * the tap and the result.
  */
 package com.beldera.app.v.mine.fragment
 
@@ -36,8 +37,17 @@
     private val mineViewModel by viewModels<MineViewModel>()
     private lateinit var adapter: BaseQuickAdapter<FamilyAuditListInfo, QuickViewHolder>
 
-    // 点击条目的position
-    private var clickPosition = 0
+    /**
+     * The join request whose agree or refuse is still waiting for its result, or null when nothing
+     * is waiting. Results are not matched to requests, so only one operation is sent at a time.
+     */
+    private var pendingItem: FamilyAuditListInfo? = null
+
+    /**
+     * Join requests agreed to or refused since the latest list load started. The answer to that
+     * load may have been put together before the decision and still contain them.
+     */
+    private val finishedItems = ArrayList<FamilyAuditListInfo>()
 
     override fun initObserve() {
         super.initObserve()
@@ -78,19 +88,11 @@
                 holder.setText(R.id.tv_reason, item?.add_reason)
 
                 ClickDelayUtils.doClickDelay(holder.getView(R.id.tv_agree)) {
-                    // The position is read when the button is clicked, not when the row is bound,
-                    // so it takes into account rows already removed from above.
-                    clickPosition = holder.bindingAdapterPosition
-                    showLoadingDialog()
-                    // The agree button sends operation code 1 and the refuse button sends 3,
-                    // together with the applicant's userid and the request id.
-                    mineViewModel.operationFamilyAudit(item?.userid, 1, item?.id)
+                    submitOperation(item, true)
                 }
 
                 ClickDelayUtils.doClickDelay(holder.getView(R.id.tv_refused)) {
-                    clickPosition = holder.bindingAdapterPosition
-                    showLoadingDialog()
-                    mineViewModel.operationFamilyAudit(item?.userid, 3, item?.id)
+                    submitOperation(item, false)
                 }
             }
 
@@ -114,19 +116,65 @@
      * isRefresh is not used, so every load fetches the full list.
      */
     override fun loadPageData(isRefresh: Boolean) {
+        // Decisions confirmed before this point are already known to the server, so only those
+        // confirmed while this load is under way have to be filtered out of its answer.
+        finishedItems.clear()
         mineViewModel.getFamilyAuditList()
+    }
+
+    /**
+     * Sends the decision on one join request, unless an earlier decision is still unanswered.
+     */
+    private fun submitOperation(item: FamilyAuditListInfo?, agree: Boolean) {
+        if (item == null) {
+            return
+        }
+        // Shown again for a tap that is not sent, so the user sees the earlier one is in progress.
+        showLoadingDialog()
+        if (pendingItem != null) {
+            return
+        }
+        pendingItem = item
+        // Agreeing sends operation code 1 and refusing sends 3, together with the applicant's
+        // userid and the request id.
+        mineViewModel.operationFamilyAudit(item.userid, if (agree) 1 else 3, item.id)
+    }
+
+    /**
+     * Takes a decided join request out of the list, wherever its row stands by now.
+     */
+    private fun removeFinishedItem(item: FamilyAuditListInfo) {
+        finishedItems.add(item)
+        val position = adapter.items.indexOfFirst { isSameRequest(it, item) }
+        // A list loaded since the tap may no longer contain the request.
+        if (position >= 0) {
+            // Removing the entry from the adapter's backing list and then calling
+            // notifyItemRemoved keeps the list and the RecyclerView in step without a new request.
+            (adapter.items as ArrayList<*>).removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Compares the values sent to the server, because every load may create new objects.
+     */
+    private fun isSameRequest(first: FamilyAuditListInfo, second: FamilyAuditListInfo): Boolean {
+        return first.id == second.id && first.userid == second.userid
     }
 
     private fun doGetOperationFamilyAuditData(resp: BaseResp<String>) {
         // The dialog is dismissed before parsing, so it closes whether the operation succeeds or
         // fails.
         dismissLoadingDialog()
+        // Cleared before parsing for the same reason: a failed operation must not block the next.
+        val decidedItem = pendingItem
+        pendingItem = null
         parseData(resp) {
-            // Removing the entry from the adapter's backing list and then calling
-            // notifyItemRemoved keeps the list and the RecyclerView in step without a new request.
             onSuccess = {
-                (adapter.items as ArrayList<*>).removeAt(clickPosition)
-                adapter.notifyItemRemoved(clickPosition)
+                // Nothing is pending when an old result is delivered again to a new observer.
+                if (decidedItem != null) {
+                    removeFinishedItem(decidedItem)
+                }
                 ToastUtils.showShort(resp.msg)
             }
         }
@@ -137,6 +185,10 @@
     }
 
     override fun dealData(list: ArrayList<FamilyAuditListInfo>) {
+        // Drops requests decided while this load was under way, so they do not come back.
+        list.removeAll { loaded ->
+            finishedItems.any { isSameRequest(it, loaded) }
+        }
         super.dealData(list)
         if (page == 1) {
             // Page 1 replaces the adapter's contents, and any later page is appended.
